A subclass that overrides onMessageReceived(RemoteMessage, IWPDeepLink?) and calls onMessageReceived(RemoteMessage) from it creates a loop, and today's protection is weak. For a signed-out user, the override runs about a hundred times before the loop stops. For a signed-in user, each pass can start another details request, and the loop may never be detected.

A message handed back while its overload is still running should go straight to default handling, with the existing warning, on the first occurrence. Messages replayed after the overload returns should still be processed in full. Subclasses should need no changes.

The single-argument onMessageReceived decides whether a deep link can be obtained and then calls the overload that takes deepLinkIfAvailable. An app overrides that overload. If the override calls the single-argument method, the same message enters the pipeline again, and the Log.e text shows that this mistake is expected. What needs work is how the mistake is recognised.

The present check counts the frames in the current stack trace whose class name contains javaClass.simpleName, and it acts only when that count exceeds 100. This has two consequences. The loop must really run many times before anything happens, and every one of those passes must still be on the same stack. The first consequence is wasteful, and the second makes the check miss an important case.

Take a signed-out user and an override that simply calls onMessageReceived(remoteMessage). The authentication check forwards synchronously, so each pass adds one override frame. If no other frames match the name, the first entry counts 0, the second counts 1, and entry 102 counts 101, which is the first value above 100. By then the override has run 101 times for one push, so anything else it does, such as posting a notification, has happened 101 times.

Now take a signed-in user and the same override. Here the forwarding happens in the callbacks passed to fetchPushDetails, which probably run after that call has returned, on a fresh stack. The callback calls the override, the override calls the single-argument method, and the count is about 1. Another details request starts, the stack unwinds, and the next callback begins again from a shallow stack. The count never builds up, so the loop continues for as long as responses or failures arrive, with one request per pass.

The underlying fact is simple: a message has come back while this service is still forwarding it. I can record that directly instead of inferring it from class names. Every forward goes through one private method, forwardMessage, which adds the message to messagesBeingForwarded, calls the overload, and removes the entry in a finally block. The single-argument method then asks isForwardingLoop whether this message is already in the list. With either user above, the second entry finds it, so the override runs once, the warning is logged once, and the base handler takes over. For the signed-in user, only the first details request is made.

The marker only works if no path bypasses it. Today the deep link path calls service.onMessageReceived directly, while the other paths use forwardWithoutDeepLink, so I route both through forwardMessage with either a MyChartDeepLink or null. The private helpers also take a service parameter, although the callers always pass this. Since the list belongs to the instance, a forward on a different instance would mark the wrong list, so I drop that parameter. These helpers are private, so no subclass is affected.

I considered remembering every forwarded message permanently, which would also catch an override that posts the message to another thread and returns. That would break a reasonable use, though: an app may hold a message until the user signs in and then pass it to the single-argument method to get its deep link. Clearing the marker when the overload returns keeps that working. The price is that an override which always reposts the message after returning can still loop, and I accept that because it looks the same as a deliberate replay.

Simply lowering the limit of 100 is not a solution either. A smaller number reduces the repeated work for a signed-out user, but it does nothing for the asynchronous path, where the count stays near 1. It would also raise the risk of a false match, because the present test is a substring match on class names.

I compare messages with ===, not by content. An override might build a different RemoteMessage and submit it on purpose, and that should still go through the full handling. If an override builds a new message on every pass, however, identity never matches, and the present check does stop that on a synchronous path. I therefore keep a bound: more than MAX_NESTED_FORWARDS, which is 100, unfinished forwards also counts as a loop. With a new message each time and a signed-out user, the override still runs 101 times before the cut-off, as it does now. New messages on the asynchronous path remain undetected, as they are today.

Threads matter because the push and its details callback may arrive on different ones, so every access to the list is synchronized on it. The lock is held only around the list operations and never while app code runs, so a slow override cannot block another delivery's check. A list suits this better than a set: if the same message has two pending requests and both callbacks overlap, each adds its own entry and removes one, so the first to finish does not clear the marker for the other. Removal in finally also means that an override that throws does not leave its message marked.

Correct subclasses should see no difference. The app's own interceptor service calls super.onMessageReceived(remoteMessage, null) from its override, which runs the base overload and its super call rather than the final single-argument method, so it never reaches the loop check. The warning text stays the same, but it now appears on the first hand-back. That is a visible change for an override that relied on a few repeated passes, so I document the contract on the overload itself.

Tests should use a subclass whose override hands the message back, and check that it runs once both when signed out and when the details callback arrives later, with a single details request in the latter case. Another test should call the single-argument method again after the overload has returned and expect full processing. A third should make the override throw, then resubmit the same message and confirm that it is not mistaken for a loop. A last one should submit a different message from inside the override and check that it reaches the override too.

@@ -19,13 +19,42 @@
  */
 abstract class WPAPIFirebaseMessagingService : CustomFcmListenerService() {
 
+    // Messages whose call to the deep link overload has not returned yet. Push details may arrive
+    // on another thread, so every access is synchronized on the list.
+    private val messagesBeingForwarded = mutableListOf<RemoteMessage>()
+
     /**
-     * Forwards the message to the overload that takes a deep link, without one.
+     * Forwards the message to the overload that takes a deep link, and keeps it marked as being
+     * forwarded until that overload returns or throws.
      */
-    private fun forwardWithoutDeepLink(service: WPAPIFirebaseMessagingService, remoteMessage: RemoteMessage) {
-        service.onMessageReceived(remoteMessage, null)
+    private fun forwardMessage(message: RemoteMessage, deepLinkIfAvailable: IWPDeepLink?) {
+        synchronized(messagesBeingForwarded) {
+            messagesBeingForwarded.add(message)
+        }
+        try {
+            onMessageReceived(message, deepLinkIfAvailable)
+        } finally {
+            synchronized(messagesBeingForwarded) {
+                // Remove a single entry, as an overlapping forward of the same message has its own.
+                messagesBeingForwarded.removeAt(messagesBeingForwarded.indexOfLast { it === message })
+            }
+        }
     }
 
+    // Checks whether the message came back from the overload it is being forwarded to. The size
+    // limit catches an override that submits a new message instance on every pass.
+    private fun isForwardingLoop(message: RemoteMessage): Boolean {
+        return synchronized(messagesBeingForwarded) {
+            messagesBeingForwarded.size > MAX_NESTED_FORWARDS ||
+                messagesBeingForwarded.any { it === message }
+        }
+    }
+
+    /**
+     * Receives each message, with its deep link if one could be loaded. Overrides should call super
+     * on this overload for the default handling. Passing the same message to
+     * onMessageReceived(RemoteMessage) from here logs a warning and runs the default handling.
+     */
     open fun onMessageReceived(remoteMessage: RemoteMessage, deepLinkIfAvailable: IWPDeepLink?) {
         // Unless a subclass overrides this, the deep link is ignored and the base single-argument
         // handling runs.
@@ -40,7 +69,6 @@
     // the message is forwarded with a deep link using that url
     private fun handlePushDetails(
         message: RemoteMessage,
-        service: WPAPIFirebaseMessagingService,
         response: GetPushNotificationDetailsResponse?
     ) {
         // A null response, null details or null url falls through to forwarding without a deep
@@ -51,22 +79,21 @@
                     // This copy already carries the loaded url, so it no longer asks to retrieve
                     // extra data from the server.
                     options -= DeepLinkOption.RetrieveExtraDataFromServer
-                    service.onMessageReceived(message, MyChartDeepLink(this))
+                    forwardMessage(message, MyChartDeepLink(this))
                     // Returning here skips the fallback, so each message is forwarded only once.
                     return
                 }
         }
-        forwardWithoutDeepLink(service, message)
+        forwardMessage(message, null)
     }
 
     // Internal handling of push notifications, which checks for a logged-in user and downloads
     // push notification details if possible. It then forwards the event to onMessageReceived
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // javaClass is the runtime subclass. Frames from an override that calls back into this
-        // method stack up here.
-        var count = Thread.currentThread().stackTrace.count { it.className.contains(javaClass.simpleName) }
-        if(count > 100) {
-            // Too many nested calls: short circuit the infinite loop and warn.
+        // The marker is set around the overload itself, so this also works when the push details
+        // arrive later on a fresh stack.
+        if (isForwardingLoop(remoteMessage)) {
+            // An override handed the message back: short circuit the infinite loop and warn.
             Log.e("MyChart", "The system short-circuited an infinite loop caused by your code invoking WPAPIFirebaseMessagingService.onMessageReceived(RemoteMessage). Call super on the overload that takes the deepLinkIfAvailable parameter as well to avoid this warning.")
             // This breaks the recursion by going straight to the base handler, skipping the auth
             // check and the details lookup.
@@ -77,7 +104,7 @@
         // No details request is made unless the user is fully authenticated.
         if (WPAPIUserManager.getAuthenticationStatus() != WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
             // Ignore deep link payload from FCM when the user is not fully authenticated
-            forwardWithoutDeepLink(this, remoteMessage)
+            forwardMessage(remoteMessage, null)
             return
         }
 
@@ -89,20 +116,24 @@
             PushNotificationDeepLinkLoader.fetchPushDetails(
                 payloadJSON.getString("notificationID"),
                 NotificationUtil.createDebugDeepLink(payloadJSON),
-                { handlePushDetails(remoteMessage, this, it) },
-                { handleDetailsFailure(this, remoteMessage, it) }
+                { handlePushDetails(remoteMessage, it) },
+                { handleDetailsFailure(remoteMessage, it) }
             )
         } catch (e: Exception) {
-            forwardWithoutDeepLink(this, remoteMessage)
+            forwardMessage(remoteMessage, null)
         }
     }
 
     // Handle push details failure. Just forward the message without a deep link
     private fun handleDetailsFailure(
-        service: WPAPIFirebaseMessagingService,
         message: RemoteMessage,
         it: WebServiceFailedException
     ) {
-        forwardWithoutDeepLink(service, message)
+        forwardMessage(message, null)
+    }
+
+    private companion object {
+        // Unfinished forwards allowed before further messages are treated as a loop
+        const val MAX_NESTED_FORWARDS = 100
     }
 }
